The progress dialog describes a single job from opening to closing. Its title, maximum, cancel label and the extra string handed to cancel listeners are fixed at creation, and only the progress and message can change afterwards. A job that downloads and then saves has to keep the first step's labels or close and reopen the dialog. Let an open dialog move on to a next step with new values for all of these, the bar back at 0 and listeners kept. This should survive recreation and also work for dialogs opened through the static helpers, reporting when none is found.

The dialog takes five settings in newInstance: a maximum, a title, a message, a cancel label and an extra string. They go into the arguments Bundle, and onCreate copies them from there into fields. Once the dialog is up, the one general update is setProgressAndMessage, which takes a progress value and a message. Nothing there accepts a title, a maximum, a label or an extra, so four of the five settings are frozen for as long as the dialog lives.

That fits a job with one step and fits poorly when the work has several. The program has callers of both sorts: one activity opens the dialog with the title 下载模板 and reports percentages, and another does the same and also counts saved items against a total. The second shape is where a single title and a single maximum start to mislead, because downloading and saving are different things measured in different units.

Take a dialog made with maximum 100, title 下载模板, message 模板下载中。。。, label 取消 and a null extra, followed by a step that saves 8 images. Today the third image has to be scaled by the caller to 37 of 100, the title still talks about downloading, and a cancel delivers null. The listener gets nothing that says which step the user stopped.

With the new method the caller invokes startPhase with 8, a saving title, a message, a label and the extra "save". The fields then hold those values and progress is 0. A following setProgressAndMessage(3, "3/8") differs from the stored progress of 0, so it passes the unchanged check and counts in real images. A cancel now delivers "save" to the listeners.

I considered closing the dialog and showing a second one. That costs a visible flicker and another fragment transaction, which can be refused once state is saved, and the listener given through setListener has to be handed over again. It also makes one continuous job look like two. Keeping the same fragment avoids all of that, and the listeners stay attached because startPhase never touches them.

Separate setters for title, maximum and label are the other obvious route. Their weakness is the states in between: after a finished download the progress is 100, and a new maximum of 8 arriving on its own leaves the old value standing against it until somebody resets the bar. A phase change is one event, so I take all five values in one call and set progress to 0 before the views are refreshed. Using the parameter order of newInstance also means there is only one order to remember.

Where the new values live matters as much as how they are shown. If startPhase only assigned fields, a recreated fragment would run onCreate, read the arguments from creation and come back with the first step's title. A call made between newInstance and onCreate would be overwritten in the same way. Both problems disappear if the arguments Bundle itself is updated, because that is what onCreate reads.

I change the existing Bundle in place and do not call setArguments with a new one. Fragment rejects setArguments once its state has been saved, and a background job can easily finish a step while the activity is stopped. Writing into the Bundle that getArguments returns needs no such permission. If the process is killed after its state was already written out, that late phase is probably lost, which I accept.

The keys would now be written in two situations and read in two, so I pull each side into a small private helper: putSettings for writing and readSettings for reading. newInstance and onCreate use them as well. The keys and value types are the ones used now, so a Bundle saved earlier reads back the same. The comment about getInt giving 0 for a missing maximum moves along with the read it explains.

A fragment constructed without newInstance has no arguments. onCreate already allows for that with its null check, and startPhase has to as well. In that case I fill a temporary Bundle and read it into the fields, so the phase is shown, but it does not outlive that instance. Attaching a Bundle there would bring back the saved-state restriction for a case that probably nobody depends on.

Calling startPhase early is safe. The header says refreshViews pushes the settings once onCreateView has found the views, so before that point the call only prepares the Bundle and the fields, and onCreate later reads the same values again. A maximum of 0 gets the treatment the comment describes, with refreshViews turning it into 100. Null for title, message or label passes through the Bundle as null, just as it does from newInstance.

Callers who open the dialog through the static helpers get only a boolean back, so an instance method alone would leave them searching for the fragment. I add a static showNextPhase that looks it up by class name, the tag that also appears among the callers, and returns false when nothing is found. Since show commits its transaction asynchronously, a lookup made immediately after opening may find nothing; the comment says so, because the false result would otherwise be puzzling.

Some things deliberately stay outside this. A phase does not alter whether the cancel button is visible, since setCancelVisible already covers that and a caller who hid the button probably wants it to stay hidden. Progress is not among the stored settings, so a recreated dialog has the current phase's labels but starts at 0 until the next report. The method touches views directly, so its comment asks for the main thread. The CancelListener comment also has to change, because the extra is no longer always the one from creation.

A test should first pin the round trip: after startPhase with 8 and "save", the arguments hold the new values and a cancel hands "save" to the listener set earlier. Recreating the fragment should bring back the second title, and a call made before the dialog is shown should survive onCreate. A run from 100 to a maximum of 8 should leave the bar at 0, not full. showNextPhase should return false with no dialog present and true with one showing, and a dialog that never changes phase should deliver its creation extra as it does now.

@@ -4,7 +4,9 @@
  * onCreate, and are pushed onto the views by refreshViews once onCreateView has found them. A
  * cancel, by button or by the dialog being cancelled, sends the extra string to the listener given
  * through setListener and to the host Context if it implements CancelListener.
- * setProgressAndMessage updates the bar and text while the dialog is showing.
+ * setProgressAndMessage updates the bar and text while the dialog is showing. startPhase replaces
+ * the settings themselves for the next step of a longer job: it rewrites the arguments Bundle,
+ * reads it back into the fields and refreshes the views, so a recreated instance keeps that phase.
  */
 package com.pririto.custom.view;
 
@@ -50,6 +52,21 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the dialog opened by showDialog or showWithTitle on to its next phase; see startPhase.
+	 * Returns false if no such dialog is found. Showing is asynchronous, so a dialog opened just
+	 * before this call may not be found yet.
+	 */
+	public static boolean showNextPhase(@NonNull FragmentManager fm, int maxProgress, String title, String message, String cancelText, String extra) {
+		// showDialog uses the class name as the tag.
+		ProgressDialogFragment fragment = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.class.getName());
+		if (fragment == null) {
+			return false;
+		}
+		fragment.startPhase(maxProgress, title, message, cancelText, extra);
+		return true;
+	}
+	
 	public static boolean showWithTitle(@NonNull FragmentManager fm, String message, CancelListener listener) {
 		// This passes only a message: no title, the default cancel label, and a max progress of
 		// 100.
@@ -57,23 +74,31 @@
 	}
 	
 	/**
-	 * onCreate reads these keys back. The extra string is stored under EXTRA_BUNDLE_KEY and
+	 * readSettings reads these keys back. The extra string is stored under EXTRA_BUNDLE_KEY and
 	 * returned unchanged to cancel listeners.
+	 */
+	private static void putSettings(Bundle args, int maxProgress, String title, String message, String cancelText, String extra) {
+		args.putString(TITLE_KEY, title);
+		args.putString(MESSAGE_KEY, message);
+		args.putString(CANCEL_TEXT_KEY, cancelText);
+		args.putInt(MAX_PROGRESS_KEY, maxProgress);
+		args.putString(EXTRA_BUNDLE_KEY, extra);
+	}
+
+	/**
+	 * Creates the dialog with the settings of its first phase. startPhase can replace them later.
 	 */
 	public static ProgressDialogFragment newInstance(int maxProgress, String title, String message, String cancelText, String extra) {
 		Bundle args = new Bundle();
-            args.putString(TITLE_KEY, title);
-            args.putString(MESSAGE_KEY, message);
-            args.putString(CANCEL_TEXT_KEY, cancelText);
-            args.putInt(MAX_PROGRESS_KEY, maxProgress);
-            args.putString(EXTRA_BUNDLE_KEY, extra);
+		putSettings(args, maxProgress, title, message, cancelText, extra);
 		ProgressDialogFragment fragment = new ProgressDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * Receives the extra string given at creation when the dialog is cancelled.
+	 * Receives the extra string of the current phase when the dialog is cancelled: the one given
+	 * at creation, or the one from the latest startPhase call.
 	 */
 	public interface CancelListener {
 		void onCancelClicked(String extra);
@@ -102,6 +127,18 @@
 	private boolean cancelVisible = true;
 	private String extraBundle;
 	
+	/**
+	 * Copies the settings stored by putSettings into the fields. The views are not touched.
+	 */
+	private void readSettings(Bundle args) {
+		// getInt yields 0 if the key is absent; refreshViews later turns that into 100.
+		this.maxProgress = args.getInt(MAX_PROGRESS_KEY);
+		this.title = args.getString(TITLE_KEY);
+		this.message = args.getString(MESSAGE_KEY);
+		this.cancelText = args.getString(CANCEL_TEXT_KEY);
+		this.extraBundle = args.getString(EXTRA_BUNDLE_KEY);
+	}
+
 	private void refreshMessage() {
 		if (this.message == null) {
 			this.messageView.setText("");
@@ -206,13 +243,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			Bundle args = getArguments();
-			// getInt yields 0 if the key is absent; refreshViews later turns that into 100.
-			this.maxProgress=args.getInt(MAX_PROGRESS_KEY);
-			this.title = args.getString(TITLE_KEY);
-			this.message = args.getString(MESSAGE_KEY);
-			this.cancelText = args.getString(CANCEL_TEXT_KEY);
-			this.extraBundle = args.getString(EXTRA_BUNDLE_KEY);
+			readSettings(getArguments());
 		}
 	}
 	
@@ -265,6 +296,26 @@
         }
     }
 
+	/**
+	 * Moves this dialog on to the next phase of its job. The parameters are those of newInstance
+	 * and replace all earlier settings, and the bar starts again from 0. Listeners and the
+	 * visibility of the cancel button stay as they are. Call this on the main thread, because it
+	 * updates the views directly.
+	 */
+	public void startPhase(int maxProgress, String title, String message, String cancelText, String extra) {
+		// The existing Bundle is changed in place: onCreate reads it again after a recreation, and
+		// setArguments would throw once the state is saved.
+		Bundle args = getArguments();
+		if (args == null) {
+			// Without arguments the fields alone carry the phase, for this instance only.
+			args = new Bundle();
+		}
+		putSettings(args, maxProgress, title, message, cancelText, extra);
+		readSettings(args);
+		this.progress = 0;
+		refreshViews();
+	}
+
 	public void setProgressAndMessage(int progress, String message) {
 		// The call is skipped when both the progress and the message are unchanged. While the
 		// current message is null, every call goes through.
